loadBitmapFromCache always decodes the cached file at full resolution, even when the caller only needs a small preview. A large cutout then costs its full pixel size in memory and in the shared memory cache. Callers should be able to say how long the longer side needs to be and get a bitmap decoded at reduced size. The result may be larger than asked, but it should not be scaled below that length. A later full-size request for the same key must still get the full-size image, and existing calls must behave as they do today.

loadBitmapFromCache looks the key up in memoryCache and, on a miss, calls BitmapFactory.decodeFile with nothing but the path. That overload has no way to ask for fewer pixels, so every disk read produces the full image, which then goes into memoryCache under the key. At least one caller loads a preview this way, and a preview probably needs far fewer pixels than the stored file holds.

The cost is easy to work out. A 4000x3000 file decoded at four bytes per pixel takes 48,000,000 bytes. If the target is a view about 500 pixels long, almost all of that is wasted, and putting the bitmap into an LRU cache can push out other entries. The function has to learn the wanted size before it decodes, because scaling afterwards would still allocate the full bitmap first.

The platform already offers the right tool in BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The decoder works in powers of two, so I double the sample size for as long as the longer side, divided by the next step, is still at least targetSide. For 4000x3000 and a target of 500 the steps 2, 4 and 8 give 2000, 1000 and 500, while 16 would give 250, so the result is 8. The decode yields about 500x375, or roughly 750,000 bytes, where today's code produces 48,000,000.

I treat targetSide as a lower bound and not as an exact size. An exact size would need a second scaling pass and another allocation, and a view can scale the last step itself. The lower bound also makes the memory lookup simple: a full-size bitmap already held under the key satisfies any target, so it is returned first without a new decode. The caller has to know that the result can be larger than requested, and the KDoc says so.

The main trap is the memory cache. If a reduced bitmap were stored under the plain key, the next full-size request would find it and silently receive a small image, which would be harmful if that image were then edited or exported. Reduced copies therefore go under their own key, built from the key and the target, such as "ab12_500" for key "ab12" and target 500. I considered using the sample size in that name, which would let nearby targets share a copy, but then every lookup would have to read the file's dimensions before it could hit memory.

A file that is already small needs care as well. For an 800x600 file and a target of 500, half of 800 is 400, which is below 500, so the sample size stays 1 and the decode is full-size. That bitmap belongs under the plain key, where full-size requests can use it too. A missing or unreadable file gives no positive dimensions from the bounds pass, so the sample size is again 1, and the real decode returns null just as it does now.

The new parameter comes last and defaults to FULL_SIZE, which is 0, so calls that pass only a context and a key still compile once they are rebuilt. For them the sample size is 1, which decodes every pixel, and the result is cached under the same key as before. A negative target is treated like 0. Nothing about the files on disk changes, since the reduced copy lives only in memory.

A test should pin down the order of requests above all. It should ask for a reduced copy on a cold memory cache, then ask for the same key without a target, and expect the full dimensions from the second call. It should also check that the 4000x3000 file with a target of 500 comes back with a longer side of 500, that the 800x600 file keeps its size, and that a missing key returns null with and without a target.

@@ -3,7 +3,8 @@
  * "cutout" cache folder. cacheBitmap derives a key from a bitmap, writes the bitmap to disk on the
  * IO dispatcher and records it in memory. loadBitmap fetches a bitmap by URL and passes it through
  * cacheBitmap. loadBitmapFromCache reads an entry back by key, checking memory first and then
- * disk. Callers reach all of this through instance(), which sets up the memory cache before it
+ * disk, and can decode the file at reduced size when the caller needs only a small bitmap.
+ * Callers reach all of this through instance(), which sets up the memory cache before it
  * publishes the singleton.
  */
 package app.bitmap2
@@ -26,6 +27,9 @@
     private lateinit var memoryCache: BitmapLruCache
 
     companion object {
+        // Default targetSide of loadBitmapFromCache: decode every pixel of the file.
+        private const val FULL_SIZE = 0
+
         @Volatile
         private var INSTANCE: GlideCacher? = null
 
@@ -43,6 +47,20 @@
                     INSTANCE = it
                 }
             }
+        }
+
+        private fun sampleSizeFor(file: File, targetSide: Int): Int {
+            // Only the dimensions are read here, no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // The decoder works in powers of two, so stop before the longer side would drop below
+            // targetSide. An unreadable file has no positive dimensions and keeps 1.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         private fun getCacheDirectory(context: Context): String {
@@ -140,19 +158,36 @@
 
     /**
      * 从缓存加载Bitmap
+     *
+     * A positive targetSide is the length the longer side needs to have. The bitmap may be larger
+     * than that, but it is not reduced below it.
      */
-    suspend fun loadBitmapFromCache(context: Context, key: String?): Bitmap? {
+    suspend fun loadBitmapFromCache(
+        context: Context,
+        key: String?,
+        targetSide: Int = FULL_SIZE
+    ): Bitmap? {
         if (key.isNullOrEmpty()) return null
+
+        // A full-size entry satisfies every targetSide. Reduced copies have a key of their own, so
+        // a full-size request never receives one.
+        memoryCache.get(key)?.let { return it }
+        val reducedKey = "${key}_$targetSide"
+        if (targetSide > FULL_SIZE) {
+            memoryCache.get(reducedKey)?.let { return it }
+        }
 
         // On a miss, the file named by the key is decoded. A missing file makes decodeFile return
         // null, and that null is returned without logging. A successful decode is put into memory,
         // so the next lookup is a memory hit.
-        return memoryCache.get(key) ?: withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val file = File(getCacheDirectory(context), key)
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val sampleSize = if (targetSide > FULL_SIZE) sampleSizeFor(file, targetSide) else 1
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 if (bitmap != null) {
-                    memoryCache.put(key, bitmap)
+                    memoryCache.put(if (sampleSize > 1) reducedKey else key, bitmap)
                 }
                 bitmap
             } catch (e: Exception) {
